When the activity list cannot be loaded, the user is often not told. If the server is unreachable, answers with an HTTP error status, or sends a body that is not the expected JSON, the list quietly stays as it was and no message appears. Worse, if the task is cancelled, the loading overlay and the pull-to-refresh indicator are never stopped and keep spinning. Every way a fetch can end should leave the screen in a finished state. Whenever no list arrives, apart from a deliberate cancellation, a short message should say whether the network, the server or the data was at fault.

Today `fetchActivities` has several ways to fail, and all of them collapse into one null return. `BasicResponseHandler` throws `HttpResponseException`, a subclass of `ClientProtocolException`, for any status of 300 or above. A broken connection or a timeout throws `IOException`. Bad parameters, such as a short array or a null filter, throw something the outer `catch (Throwable ex)` swallows with an empty body. A cancellation noticed after the request also turns the response into null. The caller cannot tell any of these apart.

`handleResult` then receives that null and passes it to `new JSONObject(result)`, which almost certainly throws. The generic catch prints the stack trace and does nothing more. The only visible outcome is that the indicators stop. The sole toast in the class, "链接失败", appears only when the JSON parses and `result` is something other than 1. So a dead network, a 500 response and an HTML error page all look to the user exactly like a successful load that changed nothing.

Cancellation has a second problem. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and this class does not override `onCancelled`. So `handleResult` never runs for a cancelled task. `onRefreshComplete` is never called, and for a task created with `showProgress` the overlay set visible in `onPreExecute` is never hidden again. The file's own header warns that show and hide must stay paired, and today they are paired only on the `onPostExecute` path. ExerciseFragment starts its first load with `showProgress` true, so a cancellation there would leave the overlay on screen.

I want one idea to drive everything: each way the task can end goes through a single place that stops the indicators, and each failure that leaves the list untouched is named to the user. For the first half I pull the indicator code into a private `finishLoading`. It calls `onRefreshComplete` and, when `showProgress` is set, hides `loadingProgress` and stops `loadingSpinner`. `handleResult` calls it first thing, and a new `onCancelled(Object)` calls it too. The redundant `onRefreshComplete` calls inside the refresh and load-more branches then go away, because the indicator has already been completed by that point. The three branches still post 1003, 1002 and 1003 exactly as before.

For the second half, the background thread has to record why it returned null. I add a small set of int constants (none, network, server, data, other) and a `failure` field. `fetchActivities` writes the field in its catch blocks. `HttpResponseException` gets its own catch ahead of `ClientProtocolException`, so an error status counts as a server failure rather than a network one. That needs the one new import. The remaining `ClientProtocolException` cases and `IOException` count as network failures. The outer Throwable catch records "other".

Writing a plain field in `doInBackground` and reading it in `onPostExecute` is safe here. AsyncTask's documented contract is that member fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking.

I considered two alternatives and dropped both. One was to return a small result object from `doInBackground` instead of a String. That would change the contract of `fetchActivities`, whose Javadoc promises the raw response or null, and it would force casts through the raw AsyncTask signatures. The other was to throw from the background and catch in `onPostExecute`, which AsyncTask does not support at all. A field alongside the existing null return leaves `fetchActivities`' documented behaviour intact.

In `handleResult`, a null result now reports the recorded reason and returns before any parsing. If no reason was recorded, I fall back to "network". That can happen if the task was cancelled, in which case AsyncTask routes to `onCancelled` anyway, or if `BasicResponseHandler` returns null for a response that has no body, so the fallback is just a default. A "result" other than 1 still produces the existing "链接失败" text, now through `reportFailure(FAILURE_SERVER)`, so that message is unchanged. An HTTP error status shares the same text, since from the user's point of view it is the same situation. Any exception while parsing, whether a non-JSON body, a missing "result" key or a missing item field read by `getString`, now reports a data failure instead of vanishing. `reportFailure` maps each reason to a short Chinese toast text in the file's existing style, with `Toast.LENGTH_SHORT` as today.

`onCancelled` deliberately shows no toast. A cancellation is requested by the program, probably when the fragment goes away or a newer request supersedes this one. A message about it would be noise. The indicators still stop there, which is the part that matters.

Take a refresh with {addr, "0", "20", "", "1"} when the server cannot be reached. Today the `IOException` is printed and `fetchActivities` returns null. `handleResult` completes the refresh indicator, the JSON constructor throws, and the catch swallows it. The user sees the indicator stop and nothing else. With the new code `failure` is the network value, `handleResult` stops the indicators, and a toast reads "网络连接失败". No message is posted, so the list stays as it was, the same as today.

Take the same request answered with status 500. Today that is silent in the same way. With the new code it is caught as `HttpResponseException`, recorded as a server failure, and shown as "链接失败". The server answering 200 with {"result":0} gives "链接失败" both today and after. A 200 whose body is an HTML page gives nothing today and "数据解析失败" afterwards.

On edge cases: the ordering inside `handleResult` changes slightly. The overlay is now hidden before the message is posted rather than after. `sendToTarget` only queues the message for the handler, so the list update still happens after the overlay is gone, and nothing visible changes. If posting itself throws, the catch would now show a data toast. That is unlikely and harmless. The three constructor call patterns in use (refresh with overlay, refresh without, load-more) keep their parameter layouts and message codes, so no caller has to change. The header comment and the comments about cancellation, the early indicator reset and the `getString` failure path all need rewording to stay true.

A test should pin down several things. A null result with each recorded reason produces the matching toast and posts no message. A non-1 "result" still toasts "链接失败". An unparseable body toasts the data text. Cancelling a task built with `showProgress` true leaves `loadingProgress` gone and calls `onRefreshComplete` without showing any toast. The successful paths should still post 1003 for refresh and for neither flag, and 1002 for load-more, with the parsed items in `message.obj`.

@@ -4,7 +4,9 @@
  * the string parameters and returns the raw response or null. handleResult parses the JSON into
  * ActivityList beans and posts them as message 1003, which replaces the list, or 1002, which
  * appends to it. When showProgress is set, onPreExecute shows the fragment's loading overlay and
- * handleResult hides it again, so the two must stay paired.
+ * handleResult or onCancelled hides it again, so the two must stay paired. Whenever a finished
+ * task posts no list, a short toast tells the user whether the network, the server or the data
+ * was at fault; a cancelled task only stops the indicators.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +35,23 @@
 import org.json.JSONObject;
 
 class ActivityListTask extends AsyncTask {
+    /** No failure was recorded; a null result then counts as a network failure. */
+    private static final int FAILURE_NONE = 0;
+    /** The server could not be reached or the connection broke off. */
+    private static final int FAILURE_NETWORK = 1;
+    /** The server answered with an error status or a "result" other than 1. */
+    private static final int FAILURE_SERVER = 2;
+    /** The response body could not be parsed into activities. */
+    private static final int FAILURE_DATA = 3;
+    /** The request could not be built or sent for any other reason. */
+    private static final int FAILURE_OTHER = 4;
+
+    /**
+     * Written by fetchActivities on the background thread and read in handleResult. AsyncTask
+     * makes fields set in doInBackground visible in onPostExecute.
+     */
+    private int failure = FAILURE_NONE;
+
     final ExerciseFragment fragment;
     private Context context;
     /**
@@ -103,20 +123,28 @@
             try {
                 String response = httpClient.execute(httpGet,
                         new BasicResponseHandler());
-                // Cancellation during the request discards the body, so the caller sees null.
+                // Cancellation during the request discards the body. AsyncTask then calls
+                // onCancelled instead of onPostExecute, so no failure is recorded for it.
                 if (isCancelled()) {
                     response = null;
                 }
 
                 return response;
 
+            } catch (HttpResponseException ex) {
+                // BasicResponseHandler throws this for any status of 300 or above.
+                ex.printStackTrace();
+                failure = FAILURE_SERVER;
             } catch (ClientProtocolException ex) {
                 ex.printStackTrace();
+                failure = FAILURE_NETWORK;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failure = FAILURE_NETWORK;
             }
 
         } catch (Throwable ex) {
+            failure = FAILURE_OTHER;
         }
         return null;
     }
@@ -125,8 +153,13 @@
     }
 
     protected void handleResult(String result) {
-        // The pull-to-refresh indicator is reset first, so it stops even when parsing fails below.
-        fragment.refreshListView.onRefreshComplete();
+        // The indicators are reset first, so they stop whatever the outcome below.
+        finishLoading();
+        if (result == null) {
+            // A failed fetch leaves nothing to parse; say why instead of failing silently.
+            reportFailure(failure != FAILURE_NONE ? failure : FAILURE_NETWORK);
+            return;
+        }
         try {
             JSONObject resultObject = new JSONObject(result);
             // Only a "result" of 1 counts as success. Any other value shows a short toast and
@@ -140,7 +173,8 @@
                     JSONObject item = activityArray.getJSONObject(i);
 
                     // Each field is read with getString, which throws if the key is missing. That
-                    // ends the whole parse in the catch below with nothing posted.
+                    // ends the whole parse in the catch below with nothing posted and a data
+                    // failure shown.
                     String activityId = item.getString("activity_id");
                     String activityBeginTime = item.getString("activity_begintime");
                     String activityStaus = item.getString("activity_status");
@@ -170,14 +204,13 @@
                     activities.add(acList);
                 }
                 // Message 1003 makes ExerciseHandler replace the list and 1002 makes it append. A
-                // task with neither flag is treated as a replacement.
+                // task with neither flag is treated as a replacement. The refresh indicator was
+                // already completed by finishLoading above.
                 if (isRefresh) {
-                    fragment.refreshListView.onRefreshComplete();
                     Message message = fragment.handler.obtainMessage(1003);
                     message.obj = activities;
                     message.sendToTarget();
                 } else if (isLoadMore) {
-                    fragment.refreshListView.onRefreshComplete();
                     Message message = fragment.handler.obtainMessage(1002);
                     message.obj = activities;
                     message.sendToTarget();
@@ -187,13 +220,20 @@
                     message.sendToTarget();
                 }
             } else {
-                Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
+                reportFailure(FAILURE_SERVER);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This runs outside the try, so the overlay shown in onPreExecute is hidden even after a
-        // parse error.
+            reportFailure(FAILURE_DATA);
+        }
+    }
+
+    /**
+     * Ends every visible sign of loading: the pull-to-refresh indicator and, when this task showed
+     * it in onPreExecute, the loading overlay. Called on each way the task can finish.
+     */
+    private void finishLoading() {
+        fragment.refreshListView.onRefreshComplete();
         if (showProgress) {
             fragment.loadingProgress.setVisibility(View.GONE);
             fragment.loadingSpinner.stopSpinning();
@@ -201,6 +241,28 @@
     }
 
     /**
+     * Shows a short toast naming why no list was posted.
+     */
+    private void reportFailure(int reason) {
+        String text;
+        switch (reason) {
+            case FAILURE_SERVER:
+                text = "链接失败";
+                break;
+            case FAILURE_DATA:
+                text = "数据解析失败";
+                break;
+            case FAILURE_NETWORK:
+                text = "网络连接失败";
+                break;
+            default:
+                text = "加载失败";
+                break;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * execute is called with a single String[], which Java passes as the varargs array itself, so
      * this cast holds.
      */
@@ -210,6 +272,14 @@
 
     protected void onPostExecute(Object result) {
         handleResult((String) result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. Nothing is
+     * posted and no toast is shown, but the indicators started for this task still have to stop.
+     */
+    protected void onCancelled(Object result) {
+        finishLoading();
     }
 
     /**
